A small vertical video card can show its info icon in the wrong place after its view is reused. Once a card whose settings ask for the icon at the top has been bound, the icon stays there for every later card on that view, even when that card's settings do not ask for it. Each card should place its icon by its own settings, in any order of binding, and return to exactly the position the layout defines. Please also rework the binding into separate parts per card element, with loading, texts, visibility, tap and accessibility otherwise behaving as now.

I start from what bind does with the info icon. It clones the container's current constraints into a ConstraintSet, asks playIconOnTop with the model's settings and the resources, and when the answer is true it clears the icon's bottom side, connects its top to the cover's top and applies the set to the container. When the answer is false, it does nothing at all. That is fine for a freshly inflated view, because the icon then still has the anchors the layout gave it.

The trouble is that the view is not always fresh. Models like this one are bound to views that a recycling list hands from one item to the next, and settings are a per-model value: the generated subclass has a builder method for them. So two models that share a view can probably disagree about the icon. The true branch leaves a permanent mark on the view, and no branch removes it. The clone does not help, since it copies whatever the container holds now, including the earlier move.

A concrete sequence shows it. Say the layout anchors the icon's bottom to the cover's bottom with a margin of 8 pixels and has no top anchor. Card A gets true from playIconOnTop: the bottom anchor is cleared, its margin goes with it, and topToTop becomes the cover's id. Card B is then bound to the same view and gets false. Under the present lines the if is skipped, so topToTop is still the cover's id and the bottom is still unanchored. B shows its icon at the top, which nobody asked for. Bind A and B to two separate views and both are right, so the result depends on scroll history.

The other optional parts do not have this flaw, and that contrast is useful. The info icon's visibility is written for both a present and a null resource, and the duration label is shown for "3:45" and hidden for null, "" or "  ". Each of those writes a value in every case. The placement is the one piece of view state that is written in one direction only and still shows afterwards, so that is where the behaviour has to change.

The obvious quick repair is an else branch that connects the icon's bottom to the cover's bottom. I do not want that. It would put the layout's position into Java as a guess, margin included, and the two would drift apart the first time somebody adjusts the layout. The position to return to should be read from the view itself before the first move.

A second option is to keep a ConstraintSet of the whole container from the first bind and apply it, adjusted or not, on every bind. That would be correct for the icon but far too broad. Applying a full set rewrites sizes, anchors and visibility of every child, so anything else that touches the container would be reset to its state at first bind, and every bind would request a layout. I only need one view's placement, so I keep only that view's layout params.

So just before moving the icon I take a copy of its ConstraintLayout.LayoutParams. It has to be a copy, because applyTo writes into the live params object, and a saved reference would simply change along with it. The copy carries both vertical anchors and the margins, so putting it back restores the margin as well as the anchor. In the sequence above, binding B now finds the saved params, sets them on the icon, and the bottom anchor with its 8 pixels is back.

The copy must live with the view and not with the model, because the model that moves the icon is not the one that has to put it back. A static weak map would do, but a keyed tag on the icon is simpler and disappears with the view. The key has to be an application resource id, and the icon's own id is one, since the binding class gets the view from a layout id. Using a keyed tag also leaves the icon's plain tag alone, in case something else uses it.

I keep the tag only while the icon is moved. Its presence then doubles as the answer to whether the icon is at the top right now, and there is no second flag that could disagree. That gives four cases. Wanted at the top and not there: save and move. Not wanted and there: restore and drop the tag. The two remaining cases already match and need no work. Two top cards in a row therefore no longer clone and reapply the same constraints, and a card that never moves its icon no longer builds a ConstraintSet for nothing.

There is one assumption to check. The copy casts the icon's layout params to those of ConstraintLayout, which holds only if the icon is a direct child of such a layout. The present code clones the container and connects the icon to the cover in that set, and that only takes effect for direct children, so it is probably true; a look at the layout settles it. The cast happens only on the path that moves the icon.

I also want the shape of bind to make this kind of omission harder. At the moment it is one long method where image loading, constraints, texts and visibility follow each other, and a missing opposite case does not stand out. I split it into a step for the cover, the placement, the icon's image, the duration and the root, with the title staying a single line in bind. A small helper writes the visibility for both outcomes, which lets the duration's two nearly identical branches collapse into one condition. It uses View.VISIBLE and View.GONE, the same values as the 0 and 8 written today.

Order matters a little, because the getters throw when a field is unset. The cover step still comes first and reads the asset, the placement step then reads the settings, and the root step with the click listener and accessibility stays last. The cover's content description moves up into the cover step, before the settings are read rather than after; on a complete bind the card ends up with the same text. The second fetch of binding.cover goes away, because the local variable already holds that view.

Nothing changes for code that builds these models. The public fields, getters and setters keep their names and types, the new methods are all private, and bind keeps its signature. The class comment does need work: it says that bind copies the constraints and applies them only in the true case, which would no longer be the whole story. I also note on the settings field that models sharing a view may differ in it, because that is the fact the old code overlooked.

A test should inflate one binding and bind models to it in sequence. After a top model and then a non-top one, the icon's topToTop, bottomToBottom and bottom margin should equal the values read right after inflation. After top, plain, top, the icon should again have the cover's id as topToTop and no bottom anchor, which proves that the tag is dropped and taken anew. Two top models followed by a plain one should also restore the layout's values, which guards against saving an already moved placement. For the duration, "3:45" followed by a blank string should leave the label hidden, as it does now.

@@ -3,8 +3,10 @@
  * a placeholder, an optional info icon, an optional duration label, a click handler and
  * accessibility data. State sits in fields whose getters throw when the field is unset, so asset,
  * settings, accessibilityIndex and clickAction must be set before bind runs, while pageLanguage
- * may stay null. bind copies the container's current constraints into a ConstraintSet and applies
- * the copy only when playIconOnTop returns true for the settings and resources.
+ * may stay null. bind runs one step per part of the card. The info icon sits where the layout puts
+ * it unless playIconOnTop returns true for the settings and resources; the step that moves it to
+ * the top keeps the layout's placement on the icon, so that a later bind of the same view can put
+ * it back.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -54,6 +56,10 @@
      * The only state field whose getter returns null instead of throwing.
      */
     private PageLanguage pageLanguage;
+    /**
+     * Read at every bind to decide where the info icon goes; models that share a reused view may
+     * differ in it.
+     */
     public Settings settings;
     public AccessibilityIndex accessibilityIndex;
 
@@ -79,6 +85,20 @@
     public void bind(ListComponentSmallVerticalVideoBinding binding) {
         CoreUtils.checkParameterNotNull(binding, "binding");
 
+        // Views are reused between models, so every step sets its part of the card both ways and
+        // leaves nothing of the previous asset behind.
+        bindCover(binding);
+        placeInfoIcon(binding);
+        binding.title.setText(getAsset().getCredit());
+        bindInfoIcon(binding);
+        bindDuration(binding);
+        bindRoot(binding);
+    }
+
+    /**
+     * Rounds the cover, loads its image over a placeholder and sets its description.
+     */
+    private void bindCover(ListComponentSmallVerticalVideoBinding binding) {
         // The dimension is read in whole pixels and widened to float for the corner radius.
         float radius = binding.getRoot().getResources().getDimensionPixelSize(2131165280);
 
@@ -89,8 +109,6 @@
         // getAsset() throws when no asset is set, and getImage() is dereferenced without a check,
         // so bind needs an asset that has an image.
         String imageUrl = getAsset().getImage().src;
-        imageView = binding.cover;
-        CoreUtils.checkNotNullWithText(imageView, "cover");
         Context context = binding.getRoot().getContext();
         // Read only for its side effect of loading the class.
         Object lock = CompatResources.lock;
@@ -98,48 +116,89 @@
         AppHelpers.loadImageWithOptions(imageView, imageUrl, ComponentType.VerticalVideoThumbnail, placeholder,
                 null, null, null, null, 248);
 
-        // Copying the current constraints means the change below touches only the info icon's
-        // vertical anchors.
-        ConstraintSet constraintSetBuilder = new ConstraintSet();
-        constraintSetBuilder.clone(binding.container);
+        imageView.setContentDescription(getAsset().getImage().alt);
+    }
+
+    /**
+     * Puts the info icon where this model wants it, whatever the previous model did to the view.
+     * The layout's own placement is kept on the icon only while the icon is moved, so finding one
+     * there also means that the icon is at the top now.
+     */
+    private void placeInfoIcon(ListComponentSmallVerticalVideoBinding binding) {
+        // Keyed by the icon's own resource id, which leaves the icon's plain tag free.
+        int placementKey = binding.infoIcon.getId();
+        Object layoutPlacement = binding.infoIcon.getTag(placementKey);
 
         Settings settings = getSettings();
         Resources resources = binding.getRoot().getResources();
         CoreUtils.checkNotNullWithText(resources, "getResources(...)");
-        // Moves the info icon to the top of the cover.
-        if (playIconOnTop(settings, resources)) {
-            // Clears the icon's bottom constraint (ConstraintSet.BOTTOM is 4) and pins its top to
-            // the cover's top (TOP is 3); applyTo runs only in this branch.
-            constraintSetBuilder.clear(binding.infoIcon.getId(), 4);
-            constraintSetBuilder.connect(binding.infoIcon.getId(), 3, binding.cover.getId(), 3);
-            constraintSetBuilder.applyTo(binding.container);
-        }
-        binding.cover.setContentDescription(getAsset().getImage().alt);
-        binding.title.setText(getAsset().getCredit());
+        boolean wantsTop = playIconOnTop(settings, resources);
+        boolean isOnTop = layoutPlacement != null;
+
+        if (wantsTop && !isOnTop) {
+            binding.infoIcon.setTag(placementKey, copyPlacement(binding.infoIcon));
+            pinInfoIconToCoverTop(binding);
+        } else if (!wantsTop && isOnTop) {
+            binding.infoIcon.setLayoutParams((ConstraintLayout.LayoutParams) layoutPlacement);
+            binding.infoIcon.setTag(placementKey, null);
+        }
+    }
+
+    /**
+     * Returns a copy, because ConstraintSet.applyTo writes into the view's live layout params.
+     */
+    private static ConstraintLayout.LayoutParams copyPlacement(View view) {
+        return new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) view.getLayoutParams());
+    }
+
+    /**
+     * Drops the info icon's bottom anchor and pins its top to the cover's top.
+     */
+    private static void pinInfoIconToCoverTop(ListComponentSmallVerticalVideoBinding binding) {
+        int iconId = binding.infoIcon.getId();
+
+        // Copying the current constraints means the change below touches only the info icon's
+        // vertical anchors.
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(binding.container);
+        constraints.clear(iconId, ConstraintSet.BOTTOM);
+        constraints.connect(iconId, ConstraintSet.TOP, binding.cover.getId(), ConstraintSet.TOP);
+        constraints.applyTo(binding.container);
+    }
+
+    /**
+     * Sets the info icon's image and visibility; its position is placeInfoIcon's job.
+     */
+    private void bindInfoIcon(ListComponentSmallVerticalVideoBinding binding) {
         // A null resource means the asset has no info icon; the view is then set to GONE (8)
         // instead of VISIBLE (0).
         Number iconResource = AssetViews.getInfoIcon(getAsset());
         if (iconResource != null) {
             binding.infoIcon.setImageResource(iconResource.intValue());
         }
-        View view = binding.infoIcon;
-        CoreUtils.checkNotNullWithText(view, "infoIcon");
-        view.setVisibility(iconResource != null ? 0 : 8);
-
+        setShown(binding.infoIcon, "infoIcon", iconResource != null);
+    }
+
+    /**
+     * Shows the duration label with the asset's text, or hides it when there is none.
+     */
+    private void bindDuration(ListComponentSmallVerticalVideoBinding binding) {
         String duration = getAsset().getImage().videoDuration;
 
         // Blank durations count as missing: "3:45" shows the label, while null, "" or "  " hide
         // it.
-        if (duration != null && !StringsKt.isBlank(duration)) {
+        boolean hasDuration = duration != null && !StringsKt.isBlank(duration);
+        if (hasDuration) {
             binding.videoDuration.setText(duration);
-            View videoDuration = binding.videoDuration;
-            CoreUtils.checkNotNullWithText(videoDuration, "videoDuration");
-            videoDuration.setVisibility(0);
-        } else {
-            View videoDuration = binding.videoDuration;
-            CoreUtils.checkNotNullWithText(videoDuration, "videoDuration");
-            videoDuration.setVisibility(8);
-        }
+        }
+        setShown(binding.videoDuration, "videoDuration", hasDuration);
+    }
+
+    /**
+     * Sets what belongs to the card as a whole: the tap and the accessibility data.
+     */
+    private void bindRoot(ListComponentSmallVerticalVideoBinding binding) {
         // getClickAction() is called at tap time, so the tap uses whatever action is set then and
         // throws if none is.
         binding.getRoot().setOnClickListener(v -> getClickAction().invoke());
@@ -150,6 +209,15 @@
         AssetAccessibilityKt.applyAssetAccessibility(root, getAsset(), getAccessibilityIndex());
     }
 
+    /**
+     * Writes the visibility of an optional part in both cases, so that a reused view never keeps
+     * the previous one. The name is the text for the null check.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        CoreUtils.checkNotNullWithText(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final boolean getReduceWidth() {
         return this.reduceWidth;
     }
